Every call to show the loader puts it on screen as soon as the main thread gets to it. When a load finishes quickly, the user sees the loader flash up and vanish, which is more distracting than no loader at all. An activity should be able to declare how long a load may run before its loader appears. If the load ends within that time, the loader should never be shown, and repeated show requests must not push its appearance back. Activities that declare nothing must keep today's immediate loader.

At present showLoadView posts a Runnable to uiHandler, and that Runnable calls loadView.showLoadView() as soon as the main looper reaches it, provided loadView is not null. dismissLoadView does the same with loadView.dismissLoadView(). Nothing between the two considers how long the load has been running, so a load that ends almost at once still puts the loader up and takes it down again. A subclass can replace the loader through getLoadView, but it has no simple way to say that short loads should stay quiet.

I want an overridable method beside getLoadView that returns a delay in milliseconds, with 0 as the default. That matches how this class already takes its options: a protected method with a sensible default that a subclass overrides. An extra parameter on showLoadView would be the other route, but the parameterless method is an @Override, so anything that works through ILoadView would never pass the parameter. A per-activity setting reaches those calls too.

The tempting implementation is to swap post for postDelayed in showLoadView and have dismissLoadView remove the queued show before posting its own work. That breaks on ordering. Suppose a show, a dismiss and a second show are queued in one go with no delay. If the dismiss post removed whatever show was still waiting, it would also remove the second one, and a loader that should be up would be missing. Removing at call time has a similar fault: a show followed at once by a dismiss would lose a show that runs today.

So I keep both methods posting as they do now and make the decision inside the post. When the show post runs, it reads the delay. At 0 or below it shows the loader there and then, just as today. Otherwise it schedules one delayed task. When the dismiss post runs, it takes that task out of the queue and then dismisses the loader. Calls therefore take effect in the order they were made, whichever thread they came from, and with the default delay the delayed task is never queued at all.

Take an activity that declares 300 ms and a load lasting 120 ms. Under the present lines the loader appears at about 0 and goes at about 120. Under the new lines the show post schedules the task for about 300, the dismiss post at about 120 removes it, and loadView.showLoadView() is never called. If the same load lasts 1000 ms, the loader appears at about 300 and goes at about 1000. With the default of 0, both loads behave as they do today.

Repeated show requests need their own rule. If each one restarted the timer, an activity starting several loads in a row could keep putting the loader off, which defeats its purpose. I keep a boolean that is true while a delayed show is waiting, and a further show leaves the timer alone. With 300 ms and shows at 0 and 200, the loader appears at about 300 and not at 500. The flag is cleared when the task runs and when a dismiss cancels it, so a later load gets a full delay of its own. It is only touched in code running on the main thread, so it needs no lock.

The delayed task has to be a field, because removeCallbacks finds a Runnable by identity. Both the immediate path and the delayed one need the null check on loadView, since the comment in onCreate's area of responsibility, getLoadView, leaves the choice of loader to subclasses; I put that check in one small private helper.

Teardown needs no new code. onDestroy calls removeCallbacksAndMessages(null) on the same handler before it dismisses the loader, and that drops a waiting delayed show along with everything else. I only extend the comment there to say so, because the delayed show now relies on that call. Dismissing a loader that never appeared is not a new situation either, as onDestroy already dismisses whenever loadView is set, whether or not it was shown.

There is a limit I accept. A load lasting 350 ms against a 300 ms delay still shows the loader for about 50 ms. Curing that would take a minimum display time, which would hold the loader up after the work is done and change what a dismiss means. That is a separate decision. The binding and MVP base activities extend this class and will simply inherit the default of 0.

A test should use a fake ILoadView and a controllable main looper. It should pin down that a zero delay shows at once, that a dismiss before the delay means no show call, that a longer load gets exactly one, that a second show does not move the time, and that show, dismiss, show ends with the loader up for both zero and positive delays. Destroying the activity while a show is waiting should also leave the loader unshown.

@@ -39,6 +39,21 @@
      * 加载中
      * ************************************************************************************************/
     protected ILoadView loadView;
+    /**
+     * True while delayedShowTask waits in the queue. Only touched on the main thread.
+     */
+    private boolean showPending;
+    /**
+     * Shows the loader once getLoadViewDelay has passed. Kept in a field so that dismissLoadView
+     * can take it out of the queue.
+     */
+    private final Runnable delayedShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showLoadViewNow();
+        }
+    };
     /***********************************************************************************************
      * 数据加载回调委托类
      * ************************************************************************************************/
@@ -123,6 +138,15 @@
         return new ProgressLoadView(context);
     }
 
+    /***********************************************************************************************
+     * 显示加载前的延迟时间（毫秒）
+     * ************************************************************************************************/
+    protected long getLoadViewDelay() {
+        // 0 shows the loader at once. With a positive value, a load that is dismissed within that
+        // time never shows it. Read on the main thread at each show request.
+        return 0;
+    }
+
     @Override
     public void onCreateBefore() {
         context = this;
@@ -131,7 +155,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending posts are dropped first, then the loader is dismissed directly on the UI thread.
+        // Pending posts, a delayed show included, are dropped first, then the loader is dismissed
+        // directly on the UI thread.
         uiHandler.removeCallbacksAndMessages(null);
         if (loadView != null) {
             loadView.dismissLoadView();
@@ -173,27 +198,44 @@
     @Override
     public void showLoadView() {
         // Posted rather than run directly so it happens on the main thread; loadView is read when
-        // the post runs, and onDestroy discards the post if it has not run yet.
+        // the loader is shown, and onDestroy discards the post if it has not run yet.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (loadView != null) {
-                    loadView.showLoadView();
+                long delay = getLoadViewDelay();
+                if (delay <= 0) {
+                    showLoadViewNow();
+                } else if (!showPending) {
+                    // A further request while one is waiting must not restart the delay.
+                    showPending = true;
+                    uiHandler.postDelayed(delayedShowTask, delay);
                 }
             }
         });
     }
 
     /***********************************************************************************************
+     * 立即显示加载（仅在主线程调用）
+     * ************************************************************************************************/
+    private void showLoadViewNow() {
+        if (loadView != null) {
+            loadView.showLoadView();
+        }
+    }
+
+    /***********************************************************************************************
      * 隐藏加载
      * ************************************************************************************************/
     @Override
     public void dismissLoadView() {
         // Same posting and null check as showLoadView; a show and a dismiss posted in that order
-        // also run in that order.
+        // also run in that order. A delayed show is cancelled inside the post, so only requests
+        // made before this dismiss are affected.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                uiHandler.removeCallbacks(delayedShowTask);
+                showPending = false;
                 if (loadView != null) {
                     loadView.dismissLoadView();
                 }
